The player-bar test repeats the same view plumbing inline: it looks up the player bar, casts its title view and reads the text twice, and finds buttons inside the bar by hand before clicking them. The title and button checks should read as plainly as the notification check, so new player-bar cases are easy to add. Every existing assertion must stay as strict as it is now.

The first test, playShowsThePlayerBarAndTheNotificationWhoseControlsWork, keeps a local View named player from _activity.findViewById(R.id._player). It then reads the shown title with the full expression ((TextView) player.findViewById(R.id._title)).getText().toString(), once after play and once after next. The _next and _play buttons are found inside player and clicked with performClick. The notification side of the same test already has a small helper, notification(), so the two halves read differently. The player half carries casts and lookups that hide what is being checked. Any further player-bar test would have to copy these lines again.

I want three private helpers next to notification(). The first is player(), which returns the bar view. The second is playerTitle(), which returns the title text as a String. The third is clickInPlayer(int id), which finds a view inside the bar and clicks it. One alternative is a single generic click helper that calls _activity.findViewById(id) directly, as the repeat test does for R.id._repeat. I avoid that because a lookup from the activity root could hit a different view with the same id elsewhere in the home screen. The current test deliberately scopes _next and _play to the bar, and clickInPlayer keeps that scoping. For the same reason I leave the _repeat click in aFinishedSongAdvancesOrRepeats alone. It is looked up from the activity today, and moving it into the bar would change which view it finds.

Behaviour must not change. player() does a fresh findViewById each time instead of reusing a cached local. That returns the same view instance, because nothing in the test recreates the activity between calls. If the bar or one of its children were missing, the helpers would throw a NullPointerException or ClassCastException at the same point the inline code does now. The visibility check becomes player().getVisibility() and still compares against View.VISIBLE. The comments about next switching songs synchronously and the play button pausing stay true and stay in place.

For example, after _wrapper.play(_first) and Host.idleFor(100), the current inline read gives "Song 2", because _first is index 1 of the newest-first download list. playerTitle() reads the same TextView and also gives "Song 2", so assertEquals("Song 2", playerTitle()) passes exactly as before. Next, clicking the next button the current way and through clickInPlayer(R.id._next) both make _second current, and the title reads "Song 1" both ways. Clicking play afterwards leaves the status PAUSED in both versions. The notification action and the idling around it are untouched.

No assertion is dropped or weakened, and the same values are compared in the same order. What a later test gains is readability. A check that the title follows auto-advance could now be one line with playerTitle(), without repeating the cast chain.

@@ -63,24 +63,38 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    private View player() {
+        return _activity.findViewById(R.id._player);
+    }
+
+    // Reads the title the player bar shows for the current song.
+    private String playerTitle() {
+        return ((TextView) player().findViewById(R.id._title)).getText().toString();
+    }
+
+    // Clicks one of the player bar's own buttons, looked up inside the bar rather than the whole
+    // screen.
+    private void clickInPlayer(int id) {
+        player().findViewById(id).performClick();
+    }
+
     @Test
     public void playShowsThePlayerBarAndTheNotificationWhoseControlsWork() throws Exception {
         _wrapper.play(_first);
         Host.idleFor(100);
 
-        View player = _activity.findViewById(R.id._player);
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertEquals("Song 2", ((TextView) player.findViewById(R.id._title)).getText().toString());
+        assertEquals(View.VISIBLE, player().getVisibility());
+        assertEquals("Song 2", playerTitle());
         assertEquals("Song 2", notification().extras.getString(Notification.EXTRA_TITLE));
 
         // Next switches songs synchronously, so the checks after it need no idling.
-        player.findViewById(R.id._next).performClick();
+        clickInPlayer(R.id._next);
         assertTrue(_wrapper.isCurrentSong(_second));
         assertEquals(MediaPlayerStatus.PLAYING, _wrapper.getStatus());
-        assertEquals("Song 1", ((TextView) player.findViewById(R.id._title)).getText().toString());
+        assertEquals("Song 1", playerTitle());
 
         // While a song plays, the play button pauses it.
-        player.findViewById(R.id._play).performClick();
+        clickInPlayer(R.id._play);
         assertEquals(MediaPlayerStatus.PAUSED, _wrapper.getStatus());
         // Action 1 of the notification resumes playback; sending its PendingIntent and then idling
         // lets the service handle it.
